The housekeeper group list behaves badly around loading. On first launch it asks the server twice. Every return to the screen puts up a blocking waiting dialog, even though rows are already showing. A network error gives no feedback at all. A malformed "list" can crash the screen. When the list turns out empty, the old rows are hidden but never cleared. There is also no way to try again after a failed first load.

Wanted:
- one request per visit
- quiet refreshes once something is on screen
- a clear message for every failure
- a tappable empty area to retry

Today initView ends with a call to loadGroupList, and onResume calls loadGroupList as well. The comment above the first call already admits the result: on first launch the list is requested twice. Each call runs showDialog with the waiting text and cancelable set to false. So opening the screen queues two identical requests and two dialog shows. Coming back from a chat or from a community page brings up a modal dialog over a list the user can already read.

The reply handling has gaps too. onError only closes the dialog. When the network fails, the user sees the dialog vanish and nothing else, with no toast and no change on screen. The flag-not-zero branch does toast R.string.text_request_error, so the two kinds of failure are treated differently for no reason.

The parse sits in a try that catches only JSONException. That covers object.get, but gson.fromJson throws its own runtime JsonParseException subclasses when the value is not an array of groups. Those are not caught, and they escape from the callback.

refreshList has a comment noting that in the empty case the adapter is not updated. A load that shows three groups, followed by a load that returns an empty array, leaves those three rows in the adapter behind the empty layout. The empty layout is only ever a passive view. After a failed first load there is nothing on screen and nothing to tap except leaving and coming back.

The double request has a simple cause. onResume always runs after onCreate, so onResume alone is enough to cover the initial load. I drop the call at the end of initView and replace the comment with one saying the first load comes from onResume. I considered the opposite: loading in initView and skipping the first onResume. That needs a "first resume" flag for no gain, and the existing comment in onResume already states the intent of reloading on every return.

For overlapping requests, I make loadGroupList return early while a request is outstanding, using a private loading flag. Without it, a quick background and foreground could stack requests whose replies land in any order. The flag is cleared in a small finishLoading helper, called from both onError and onSuccess. This rests on ApiClient calling back exactly once per request, with either onSuccess or onError. That is probably how it works, since this activity already relies on it to close the dialog, but it still has to be checked. If a request could end silently, the flag would stay set and every later load would be skipped.

The waiting dialog should only appear when the screen has nothing to show. groups is null until the first successful parse, which makes it the natural signal. loadGroupList records in a waitingShown field whether it put the dialog up, and only then shows it. finishLoading closes the dialog only when that field is set. Later reloads then refresh the rows in place with no modal, and no closeDialog is issued for a dialog that was never shown. The one request tag moves into a private constant with the same string value. ApiRequest still receives "request_get_group_main_list", and onSuccess compares against the same value.

Failures go through one helper, showLoadFailure. It shows the same R.string.text_request_error toast the flag branch already used. If groups is still null, it also shows the empty layout and hides the list. If rows are already loaded, it leaves them alone, because stale data is more useful than a blank screen on a reload that failed quietly. onError now calls this helper. That is one difference a user notices beyond the dialog and the request count: a network error now produces a toast where it produced nothing.

To make retry possible, initView registers the activity as click listener on emptyLayout. onClick gets a case for R.id.empty_layout that calls loadGroupList. The id is already used by findViewById, so the case adds nothing to the layout. After a failed first load, tapping the empty area asks again with the dialog, since groups is still null. After a successful but empty load, the tap reloads quietly. The loading flag keeps repeated taps from stacking requests.

In onSuccess, finishLoading runs first, taking the place of the unconditional closeDialog. A reply for another tag returns right after that. A flag that is not zero goes to showLoadFailure.

A flag-0 reply without "list" still leaves groups and the screen as they were, and I keep that comment. This is not a failure the server reported, and changing it would change behaviour nobody asked about.

Inside the try, I catch JsonParseException next to JSONException. Both print the stack trace as before and then call showLoadFailure, so a bad payload is reported instead of escaping from the callback. This needs an import of com.google.gson.JsonParseException, from a library the file already uses.

A null result from fromJson becomes an empty ArrayList, which needs java.util.ArrayList imported. This happens when the server sends "list": null: JSONObject.NULL prints as "null", and Gson turns that into null. Without the change, groups would stay null after a successful reply, and the next resume would wrongly show the blocking dialog again.

refreshList now hands the empty list to adapter.setGroups before showing the empty layout, so old rows are cleared. When groups is null it still skips the adapter call. The non-empty path is unchanged. I rewrite its comment to match.

Some examples. On first launch, the old code sends two requests and shows the dialog twice; the new code sends one and shows it once. Suppose three groups are loaded and a return to the screen gets {"list": []}. Before, the screen switches to the empty layout while the adapter still holds three rows. After, the adapter is set to the empty list and the empty layout shows, with no dialog during that reload. Suppose the reply is {"list": "x"}. Before, Gson's exception is uncaught. After, the stack trace is printed, the error toast appears, and the previous rows stay, or the empty layout shows if there were none.

onItemClick is untouched. It reads from parent.getAdapter(), which now reflects an empty list correctly. The search_layout listener is left as it was, since nothing in this task concerns it.

A test should pin down several things: a single requestGroupMainList call across onCreate and onResume, and no second request while one is pending. showDialog should be called only when groups is null. An empty list after a non-empty one should reach the adapter. onError should toast, and with no data should show the empty layout. A malformed "list" value should lead to the toast rather than an exception. A tap on the empty layout should request the list again.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eldaren.prints.custom.R;
 import com.eldaren.prints.custom.adapters2.HouseKeeperGroupAdapter;
@@ -27,6 +28,7 @@
 import com.eldaren.prints.custom.ui.company_home.CommunityInfoActivity;
 import com.eldaren.prints.custom.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +45,18 @@
     private List<HouseKeeperGroupModel> groups;
     private HouseKeeperGroupAdapter adapter;
     private LinearLayout emptyLayout;
+
+    private static final String TAG_GROUP_LIST = "request_get_group_main_list";
+
+    /**
+     * True while a list request is outstanding; further loads are skipped until it answers.
+     */
+    private boolean loading;
+
+    /**
+     * True when the outstanding request put up the waiting dialog, so only that request closes it.
+     */
+    private boolean waitingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +74,54 @@
         listView.setOnItemClickListener(this);
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.search_layout).setOnClickListener(this);
-        // onResume also calls loadGroupList, so on first launch the list is requested twice: once
-        // here and once on resume.
-        loadGroupList();
-    }
-
+        // Tapping the empty area asks for the list again, which is the way back after a failed load.
+        emptyLayout.setOnClickListener(this);
+        // The first load comes from onResume, which always follows onCreate.
+    }
+
+    /**
+     * Requests the group list unless a request is already outstanding. The waiting dialog is shown
+     * only when nothing has been loaded yet; later reloads refresh the list in place.
+     */
     private void loadGroupList() {
-        showDialog(R.string.text_dialog_waiting, false);
-        ApiRequest.requestGroupMainList(this, this, "request_get_group_main_list");
+        if (loading) {
+            return;
+        }
+        loading = true;
+        waitingShown = groups == null;
+        if (waitingShown) {
+            showDialog(R.string.text_dialog_waiting, false);
+        }
+        ApiRequest.requestGroupMainList(this, this, TAG_GROUP_LIST);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (waitingShown) {
+            waitingShown = false;
+            closeDialog();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be fetched. Rows from an earlier load stay on screen; with
+     * nothing loaded yet the empty layout is shown so it can be tapped to try again.
+     */
+    private void showLoadFailure() {
+        ToastUtils.showToastRes(R.string.text_request_error);
+        if (groups == null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     private void refreshList() {
-        // When there are no groups the adapter is not updated, so it keeps any rows it had before;
-        // only the visibility changes.
+        // An empty result also goes to the adapter so rows from an earlier load are cleared; with
+        // no result at all only the visibility changes.
         if (groups == null || groups.size() == 0) {
+            if (groups != null) {
+                adapter.setGroups(groups);
+            }
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             return;
@@ -85,32 +133,41 @@
 
     @Override
     public void onError() {
-        closeDialog();
+        finishLoading();
+        showLoadFailure();
     }
 
     @Override
     public void onSuccess(JSONObject object, int flag, String msg, String tag) {
-        closeDialog();
-        if (flag == 0) {
-            if ("request_get_group_main_list".equals(tag)) {
-                // A reply without "list" leaves groups and the screen as they were.
-                if (object.has("list")) {
-                    try {
-                        Gson gson = new Gson();
-                        groups = gson.fromJson(object.get("list").toString(),
-                                new TypeToken<List<HouseKeeperGroupModel>>() {
-                                }.getType());
-                        refreshList();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        finishLoading();
+        if (!TAG_GROUP_LIST.equals(tag)) {
+            return;
+        }
+        if (flag != 0) {
+            showLoadFailure();
+            return;
+        }
+        // A reply without "list" leaves groups and the screen as they were.
+        if (!object.has("list")) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            List<HouseKeeperGroupModel> parsed = gson.fromJson(object.get("list").toString(),
+                    new TypeToken<List<HouseKeeperGroupModel>>() {
+                    }.getType());
+            // A null "list" counts as an empty one, so later reloads stay quiet.
+            if (parsed == null) {
+                parsed = new ArrayList<HouseKeeperGroupModel>();
             }
-        } else {
-            // A failed reply shows the generic error toast only for this list request.
-            if ("request_get_group_main_list".equals(tag)) {
-                ToastUtils.showToastRes(R.string.text_request_error);
-            }
+            groups = parsed;
+            refreshList();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailure();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showLoadFailure();
         }
     }
 
@@ -119,6 +176,9 @@
         switch (v.getId()) {
             case R.id.back_iv:
                 this.finish();
+                break;
+            case R.id.empty_layout:
+                loadGroupList();
                 break;
             default:
                 break;
@@ -146,8 +206,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, so changes made elsewhere, such as joining a
-        // community, show up in the list.
+        // Loads the list the first time and reloads it on every return to the screen, so changes
+        // made elsewhere, such as joining a community, show up in the list.
         loadGroupList();
     }
 }
